Once the verification code is submitted, the screen shows a "Verifying" dialog that the user cannot cancel, and nothing on this screen ever takes it down again. If the server rejects the code, the error appears but the user stays stuck behind the progress dialog. If the server never answers, or the request cannot even be built, the dialog stays up forever. The screen should recover from every outcome: failure, no answer within a reasonable time, or an error while sending. The user should then see a message and be able to correct the code and try again, without sending the same code twice.

Today `verifyTAC` creates a `ProgressDialog`, makes it non-cancellable by both back and an outside tap, and sends an "r21" envelope over the shared WebSocket. The comment above it says plainly that this method does not dismiss the dialog. The three static result methods react to the server's answer. `success` and `successContact` start `MainActivityChatNew` and finish the active context. `failed` builds an `AlertDialog` on the active context and shows the message with a no-op OK button. None of them touches `resetProgress`.

So on the failure path the alert appears on top of a "Verifying… Please wait..." dialog. Once the user presses OK, that dialog is still there and cannot be cancelled. The WebSocket side only calls `VerifyTAC.failed(message)` on the UI thread. It probably does not dismiss the progress dialog itself either, so the user has no way to correct the code. Back does not help, because a non-cancellable dialog swallows it before `onBackPressed` runs.

Two more paths leave the dialog up. The `catch (JSONException e)` in `verifyTAC` is empty: if building the envelope fails, nothing is sent and nothing tells the user. And if the server simply never answers, nothing ever ends the wait. A code-entry screen has to handle all of these, so I want one explicit notion of an attempt in progress, with a single place that closes it.

That place is an instance method, `endVerification`. It clears a `verifying` flag, removes a pending timeout callback, dismisses `resetProgress` if it exists and is showing, and re-enables `nextButton`. It has to be safe to call when no attempt is running. It will run from several places that can overlap: a late server answer after the timeout already fired, or `onDestroy` after a success. The `isShowing` check and the null checks cover that.

`verifyTAC` opens the attempt. It sets `verifying`, disables `nextButton`, shows the dialog exactly as now, then posts a timeout runnable on a `Handler` bound to the main looper, with a 30000 ms delay in a named constant. When the runnable fires while `verifying` is still true, it ends the attempt and shows a "no response" message on this activity. In the empty `JSONException` catch I end the attempt and show a short "unable to send" message. Because `runOnUiThread` is called from the click handler on the UI thread, that runnable runs at once. So the timeout is always posted before the catch could run, and removing it in `endVerification` is enough.

The static methods are harder, because they get no instance. `WebSocket` calls `VerifyTAC::success` and `failed(message)` statically, and those signatures must stay as they are. They already act on `getActiveContext()`, and the active context is set to this activity in `onResume`. A dialog does not pause its activity, so while the progress dialog is up the active context is almost certainly this screen. I add a small static helper that calls `endVerification` on the active context when it is a `VerifyTAC`, and does nothing otherwise. `getActiveContext()` is passed to `new Intent(Context, Class)` and has `finish()` called on it, so it is an activity type. The `instanceof` check therefore compiles and guards against some other screen being active when a late answer arrives.

`success` and `successContact` call that helper before they start the next activity and finish. This dismisses the dialog before its window goes away, instead of leaving it attached to a finishing activity. They still differ only in the value of `contactFlagSocket`, so the comment above them stays true. `failed` calls the helper first and then shows the message.

The dialog-building code moves into a private static `showResultDialog(Context, String)`. The timeout and the send error can then use the same title, the same non-cancellable behaviour and the same OK button as server failures. `failed` passes `getActiveContext()`, so it builds on the same context with the same message as before. The comment about needing a live activity stays, with a sentence about closing the attempt added.

I considered dismissing `resetProgress` directly inside `failed` and the success methods, without any flag. That fixes only the server-failure path. It does nothing for the missing answer or the swallowed exception, and it would need the same lines written out in three places. I also considered making the progress dialog cancellable. That lets the user escape, but a late `success` could then still navigate away in the middle of a retry, and the user would never learn why the wait ended. An explicit attempt with a timeout is the smallest design that treats every outcome the same way.

The click handler gets an early return while `verifying` is true. The modal dialog already blocks most double submissions, but two taps queued before the dialog appears would both reach `verifyTAC` and send "r21" twice. The empty-input check and its toast stay exactly as they are.

Lifecycle needs one more addition. If the activity is destroyed mid-attempt, the pending timeout would still fire and try to show a dialog on a dead window, and the progress dialog would leak. A `public void onDestroy()` that calls `endVerification` before `super.onDestroy()` covers this. I make it public rather than protected so it still compiles if `BaseActivityChat` declares its own `onDestroy` as public. `onPause` keeps unregistering the SMS receiver unchanged. A pause alone does not end the attempt, since the server may still answer while the user glances at the SMS app.

Some edge cases. A server answer that arrives after the timeout still runs: `success` still navigates, which is what the user wants anyway, and `failed` shows its message while `endVerification` is a harmless no-op. A timeout that fires while the activity is paused but alive shows its message on this activity, which is still valid. If `resetProgress` is a field shared through the base class, the helper only touches it when the active context is this screen, so other screens' use of it is not affected.

Two examples. The user types "123456" and taps Next, and the server answers `failed("Invalid code")`. Today the alert shows above the still-visible "Verifying" dialog, and after OK the screen stays locked. With the new lines the progress dialog closes, the alert shows, and after OK the button is enabled so "123465" can be sent. If the same code gets no answer at all, today the dialog spins forever. Now, 30000 ms after the tap, the dialog closes, the "no response" message appears, and the user can retry.

A test should pin down several things. After `failed` the progress dialog is no longer showing and `nextButton` is enabled. Advancing the main looper by the timeout ends an attempt and shows the message, but does nothing once `success` or `failed` has already ended it. A second tap during an attempt sends nothing. Destroying the activity mid-attempt leaves no callback queued on the handler. Nothing in the "r21" envelope, its keys, or the result-method signatures changes.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.SmsMessage;
 import android.text.Html;
 import android.view.View;
@@ -42,6 +44,20 @@
     private String getTAC;
     private IncomingSms mReceiver;
     final int REQUEST_CODE_ASK_PERMISSIONS = 123;
+    // How long one verification attempt may wait for the server's answer before the screen is
+    // released again.
+    private static final long VERIFY_TIMEOUT_MS = 30000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // True from the moment a code is sent until success, failure, timeout or a send error.
+    private boolean verifying = false;
+    private final Runnable verifyTimeout = new Runnable() {
+        public void run() {
+            if (verifying) {
+                endVerification();
+                showResultDialog(VerifyTAC.this, "No response from the server. Please try again.");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,11 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (verifying) {
+                    // An attempt is already waiting for the server; a second tap must not send
+                    // the code again.
+                    return;
+                }
                 getTAC = tacNumber.getText().toString();
                 // Only empty input is rejected here; the code's length and content are left to the
                 // server.
@@ -165,6 +186,29 @@
         unregisterReceiver(mReceiver);
     }
 
+    @Override
+    public void onDestroy() {
+        // An attempt still running when the screen goes away must not leave its timeout queued or
+        // its dialog attached to a dead window.
+        endVerification();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the current attempt: stops the timeout, takes down the progress dialog and lets the
+     * user submit again. Safe to call when no attempt is running.
+     */
+    void endVerification() {
+        verifying = false;
+        timeoutHandler.removeCallbacks(verifyTimeout);
+        if (resetProgress != null && resetProgress.isShowing()) {
+            resetProgress.dismiss();
+        }
+        if (nextButton != null) {
+            nextButton.setEnabled(true);
+        }
+    }
+
     public void hideSoftKeyboard() {
         if (getCurrentFocus() != null) {
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -173,14 +217,18 @@
     }
 
     private void verifyTAC() {
-        // The dialog cannot be cancelled by back or an outside tap, and this method does not
-        // dismiss it.
+        // The dialog cannot be cancelled by back or an outside tap; it stays up until the server
+        // answers through success, successContact or failed, until the attempt times out, or
+        // until the request cannot be sent. Each of those paths goes through endVerification.
+        verifying = true;
+        nextButton.setEnabled(false);
         resetProgress = new ProgressDialog(this);
         resetProgress.setTitle("Verifying");
         resetProgress.setMessage("Please wait...");
         resetProgress.show();
         resetProgress.setCancelable(false);
         resetProgress.setCanceledOnTouchOutside(false);
+        timeoutHandler.postDelayed(verifyTimeout, VERIFY_TIMEOUT_MS);
 
         runOnUiThread(new Runnable() {
             public void run() {
@@ -201,6 +249,9 @@
                     objs.put("data", dataObj);
                     WebSocket.sendWebsocket(objs.toString());
                 } catch (JSONException e) {
+                    // Nothing was sent, so no answer will come; release the screen right away.
+                    endVerification();
+                    showResultDialog(VerifyTAC.this, "Unable to send verification code. Please try again.");
                 }
             }
         });
@@ -212,6 +263,7 @@
      */
     public static void success() {
         contactFlagSocket = true;
+        endVerificationOnActive();
         Intent intent = new Intent(getActiveContext(), MainActivityChatNew.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         getActiveContext().startActivity(intent);
@@ -220,6 +272,7 @@
 
     public static void successContact() {
         contactFlagSocket = false;
+        endVerificationOnActive();
         Intent intent = new Intent(getActiveContext(), MainActivityChatNew.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         getActiveContext().startActivity(intent);
@@ -228,8 +281,28 @@
 
     public static void failed(String message) {
         // The dialog is built on the active context rather than on an instance, so that context
-        // must be a live activity when failed is called.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActiveContext());
+        // must be a live activity when failed is called. A running attempt on that context is
+        // closed first so its progress dialog does not stay on top of the message.
+        endVerificationOnActive();
+        showResultDialog(getActiveContext(), message);
+    }
+
+    /**
+     * The server's answer arrives without an instance; when the active context is this screen,
+     * its running attempt is closed. Any other active screen is left alone.
+     */
+    private static void endVerificationOnActive() {
+        if (getActiveContext() instanceof VerifyTAC) {
+            ((VerifyTAC) getActiveContext()).endVerification();
+        }
+    }
+
+    /**
+     * Shows a server or local verification result with the app name as title and a single OK
+     * button.
+     */
+    private static void showResultDialog(Context context, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(false);
         builder.setTitle(R.string.app_name);
         builder.setMessage(message);
